The parameter list of a parameterized expression can only be appended to or replaced as a whole. Anyone who wants to insert a parameter at a given position, drop one, reorder the list, rename a parameter or find where a parameter sits has to copy the list out, rebuild it and set it back. That is clumsy and easy to get wrong with duplicate names. The definition should support these edits on its own list. Out-of-range positions should be rejected with the same error that reading a parameter by index gives today. The content text must not be touched.

The definition keeps its parameters in a `List<String>` that stays null until the JSON constructor loads it or until `addParameter` or `setParameters` first creates it. The queries `hasParameters`, `hasParameter` and `getNbrOfParameters` each treat null as an empty list. The only ways to change the list are appending one name with `addParameter` or clearing and refilling it with `setParameters`. Reading by position goes through `getParameter`, which checks that the list exists and that the index lies in `0 <= index < size`. Otherwise it throws an `IllegalArgumentException` whose message comes from the `DsqlMapModel.invalidParamExprIndex` key, with the expression name and the index as arguments.

This makes the model awkward for its own job. Renaming, reordering and removing parameters are ordinary things for an expression editor to do. Today the program already checks `hasParameter` before a rename and snapshots the list through `getParametersAsArray` before replacing it. Any caller that wants to move the second parameter to the front has to take the array, rearrange it and pass it back to `setParameters`. The model stays passive, and every caller repeats the same index arithmetic without the model's bounds check. Position lookup is missing too. `hasParameter` answers yes or no, but nothing returns where the name is.

I want the definition to offer these edits on its own list: look up a name's position, insert at a position, remove at a position, move from one position to another, and rename by name. The rename has to respect the documented rule that the list allows duplicates. If a name appears twice, renaming it should change every occurrence rather than only the first, and the method should report how many entries it changed so a caller can tell a no-op from a real change. The content text must stay exactly as it is. Rewriting references inside the expression body is a separate concern and is probably handled where the content is parsed, not in this model.

For bounds checking I would rather not copy the condition from `getParameter` into each new method. I pull it into a private helper that takes the index and an exclusive upper bound and throws the same `IllegalArgumentException` with the same message key and arguments. `getParameter` then checks against `getNbrOfParameters()` and reads the list. When the list is null that bound is 0, so every index fails, just as the old `parameters != null` condition made it fail. The exception type, the message key, and the name and index arguments stay the same, so callers that read parameters by index notice no difference. The comment in `getParameter` about index 2 or -1 failing for a two-parameter list stays true and stays where it is.

For insertion the upper bound is one past the current size, so inserting at the end is allowed and behaves like `addParameter`. With a null list, `getNbrOfParameters()` is 0, the bound is 1, and only index 0 passes. The method then creates the list the same lazy way `addParameter` does and inserts. I check the index before creating the list on purpose: an invalid insert must not flip a null list into an empty one, because `getParametersAsArray` tells those two states apart by returning null or an empty array.

Removal checks against the current size and returns the removed name, so a caller can offer an undo. Removing the last parameter leaves an empty, non-null list. That matches what `setParameters` with a null varargs already leaves, and the existing comments already describe that state: `hasParameters` is false, `getParametersAsArray` gives an empty array, and `getJSONObject` writes no parameters key because it passes null for an empty list. I say this in the method's comment rather than resetting the field to null. Resetting it would be a second, inconsistent rule for when the list disappears.

For moving, both indices are checked against the current size. The move is a remove at `from` followed by an add at `to`. After the removal the list is one shorter, but adding at `to` still leaves the moved entry at final position `to`, because every valid `to` is at most the new size. Take [a, b, c]. Moving 0 to 2 removes a, giving [b, c], then adds at 2, giving [b, c, a]. Moving 2 to 0 removes c, giving [a, b], then adds at 0, giving [c, a, b]. When `from` equals `to` I skip the work.

Rename walks the list by index and compares with `Objects.equals`. I use that because `addParameter` and `setParameters` accept null entries, and `hasParameter` relies on `List.contains`, which also treats null safely. So the rename should agree with `hasParameter` about which entries match. That needs an import of `java.util.Objects`, which is standard library. With a null list the rename returns 0 and leaves the field null.

`indexOfParameter` returns -1 for a missing name and for a null list, mirroring `List.indexOf`. It sits next to `hasParameter`, so for any name `hasParameter(x)` equals `indexOfParameter(x) >= 0`. With duplicates it reports the first occurrence, which is the one `getParametersAsString` lists first.

Two comments need mending. The field comment says the list is null until it is loaded or `addParameter` or `setParameters` is called. `insertParameter` can now create it too, so the comment must list it. The class header already says the list may be null until it is loaded or first modified, which remains accurate. I add a sentence there that positions are zero-based and that a bad position gives the same `IllegalArgumentException` as reading one.

A worked example makes the before and after concrete. Take an expression "fmt" with parameters [x, y, x]. Today, to rename x to z, a caller has to call `getParametersAsArray`, loop over the three entries, and call `setParameters` with [z, y, z]. With the new behaviour, `renameParameter("x", "z")` returns 2 and the list becomes [z, y, z]. `getParametersAsString` then gives "z, y, z", and `getJSONObject` writes that array under the parameters key. A second example covers the error case. With parameters [a, b], `getParameter(2)` throws today and still throws the same exception. `removeParameter(2)` and `moveParameter(0, 2)` throw it too, with the index 2 in the message, and the list stays [a, b].

Everything the program uses today keeps its signature and results. That includes the name and JSON constructors, `addParameter`, `setParameters`, `getParametersAsArray`, `getParametersAsString`, `hasParameter`, `getNbrOfParameters` and the JSON round trip. No stored format changes, since serialisation is untouched.

Tests should pin down several things. `getParameter` must keep throwing for -1 and for size, including on a never-created list. `insertParameter(0, p)` on a fresh definition must produce a one-element list, while `insertParameter(1, p)` there must throw and leave `getParametersAsArray` returning null. Moving forwards and backwards must put the entry at the target position. Renaming with duplicates and with null entries must return the right count. Removing the only parameter must leave `hasParameters` false, `getParametersAsArray` an empty array, and a JSON object without the parameters key. Rename must never change `getContent`.

@@ -3,12 +3,15 @@
  * description and content text, loaded from and written to a JSON object. The parameter list may
  * be null until it is loaded or first modified, and every query treats null like an empty list.
  * getJSONObject passes null instead of an empty array for the parameters, so an empty list and a
- * missing one are written the same way.
+ * missing one are written the same way. Parameters can be inserted, removed, moved and renamed in
+ * place; positions are zero-based, and a position outside the list gives the same
+ * IllegalArgumentException as reading a parameter by index.
  */
 package org.talend.transform.dsql.map.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.talend.transform.dsql.map.model.utils.JSONReadUtils;
 import org.talend.transform.dsql.map.model.utils.JSONWriteUtils;
@@ -28,8 +31,8 @@
   private String name;
 
   /**
-   * Null until it is loaded from JSON, or addParameter or setParameters is called. It keeps order
-   * and allows duplicates.
+   * Null until it is loaded from JSON, or addParameter, insertParameter or setParameters is called.
+   * It keeps order and allows duplicates.
    */
   private List<String> parameters;
 
@@ -110,6 +113,14 @@
     return false;
   }
 
+  /**
+   * Returns the position of the first parameter with the given name, or -1 when there is none,
+   * including when the list was never created.
+   */
+  public int indexOfParameter(String name) {
+    return parameters != null ? parameters.indexOf(name) : -1;
+  }
+
   public int getNbrOfParameters() {
     return parameters != null ? parameters.size() : 0;
   }
@@ -119,6 +130,19 @@
       parameters = new ArrayList<>();
     }
     parameters.add(parameter);
+  }
+
+  /**
+   * Inserts a parameter at the given position, shifting later parameters to the right. An index
+   * equal to the number of parameters appends, like addParameter. The index is checked before the
+   * list is created, so a rejected insert leaves a null list null.
+   */
+  public void insertParameter(int index, String parameter) {
+    checkIndex(index, getNbrOfParameters() + 1);
+    if (parameters == null) {
+      parameters = new ArrayList<>();
+    }
+    parameters.add(index, parameter);
   }
 
   /**
@@ -141,9 +165,53 @@
   public String getParameter(int index) {
     // With two parameters, index 2 or -1 fails this check and throws IllegalArgumentException,
     // with a message built from the expression name and the index.
-    if (parameters != null && index >= 0 && index < parameters.size()) {
-      return parameters.get(index);
-    } else {
+    checkIndex(index, getNbrOfParameters());
+    return parameters.get(index);
+  }
+
+  /**
+   * Removes and returns the parameter at the given position. Removing the last one leaves a
+   * non-null empty list, so hasParameters is false and getParametersAsArray returns an empty array.
+   */
+  public String removeParameter(int index) {
+    checkIndex(index, getNbrOfParameters());
+    return parameters.remove(index);
+  }
+
+  /**
+   * Moves the parameter at position from so that it ends up at position to; the parameters in
+   * between shift by one. Both positions must lie inside the current list.
+   */
+  public void moveParameter(int from, int to) {
+    checkIndex(from, getNbrOfParameters());
+    checkIndex(to, getNbrOfParameters());
+    if (from != to) {
+      String parameter = parameters.remove(from);
+      parameters.add(to, parameter);
+    }
+  }
+
+  /**
+   * Renames every occurrence of oldName to newName and returns how many entries changed. The
+   * content text is left as it is. Matching follows hasParameter, so null entries can be renamed.
+   */
+  public int renameParameter(String oldName, String newName) {
+    int count = 0;
+    for (int i = 0; i < getNbrOfParameters(); i++) {
+      if (Objects.equals(parameters.get(i), oldName)) {
+        parameters.set(i, newName);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Accepts indexes from 0 up to, but excluding, bound. The exception is the one getParameter has
+   * always thrown for an invalid index.
+   */
+  private void checkIndex(int index, int bound) {
+    if (index < 0 || index >= bound) {
       throw new IllegalArgumentException(Messages.getMessage("DsqlMapModel.invalidParamExprIndex", name, index));
     }
   }
